The log monitor can end up pointing at the wrong file. When the selected id has no current log but does have a numbered backup, the choice falls on the event log or the general alarm log instead of the backup. When the choice is not being reset, a file that is no longer on disk stays chosen, so the next search goes to a file that is not in the list. The choice should always be a listed file. By default it should prefer the current log, then the newest backup, then the event log, and the alarm log last.

updateLogFileNames does two jobs: it builds the list of files found on disk, and it decides which of them is selected in currentSourceLogFile. The list is fine. The decision is wrong in two situations, and in both the screen and the search stop agreeing with what the user would expect from the list.

The first situation comes from how mostRecentLogFile is used. The base log sets it, and preselectedLogFile takes a copy straight afterwards, before any backup is looked at. The event log and the alarm log then assign mostRecentLogFile unconditionally when they exist. At the end, the copy wins if it is not null, otherwise whatever was assigned last wins. So the copy protects the base log but nothing else, and a backup name picked in between is lost as soon as one of the two later files is present.

Take id gw1 with maxLogBackups 5, where gw1.log is absent and gw1.log.2, EventLog_gw1.log and the alarm log exist. preselectedLogFile is null, the backup is picked, the event log replaces it, and the alarm log replaces that. With resetCurrent true the user who opened gw1 is put on the alarm log, whose name does not even carry the id. With the new rule the backup is picked first and neither later file displaces it, so the choice is gw1.log.2.

The second situation is the keep path. With resetCurrent false nothing is written to currentSourceLogFile at all, whatever the new list contains. Suppose the user had gw1.log.3 selected and it has since gone, leaving only gw1.log. The list becomes just gw1.log while the field still says gw1.log.3. Both the refresh and the update action go on to extractSummaryData with the same form, so the search is aimed at a name that is not on offer. Under the new rule gw1.log.3 is not found in the list and the choice becomes gw1.log.

The same path fails the other way round. If no file existed earlier, the field holds NO_LOG_DATA. Once gw1.log appears, a refresh without reset lists it but leaves "--NONE--" chosen, although that entry is no longer in the list. Checking membership rather than checking whether the file exists covers this case too, and it also covers a null choice, since equals on a listed name simply returns false for null.

For the default I make every later find conditional on mostRecentLogFile still being null. The first file found then wins, and the order of the checks becomes the order of preference. That leaves preselectedLogFile without a purpose, because the base log is checked first and can no longer be overwritten. An alternative is to move the copy below the backup scan, which would rescue the backups, but it keeps two variables for one decision and still lets the alarm log beat the event log of the id.

That last point is a visible difference I want on purpose. If only EventLog_gw1.log and the alarm log exist, the present code selects the alarm log because it is checked last. The new code selects the event log, which belongs to the id being monitored. The alarm log is chosen by default only when nothing else is there. The list itself keeps its entries and their order, since both names are still added at the same points.

For the stale choice I considered leaving the field alone and having the search report a missing file. That would still leave a selection that the list does not contain, and it would not help when "--NONE--" is left over after a file turns up. Correcting the choice where the list is built keeps the two fields consistent for every caller. The cost is that a user whose file has gone is moved to the default file, but the form then carries that name as the current choice, so the page can show which file is meant.

When no file is found, the list is the single entry NO_LOG_DATA and mostRecentLogFile is set to it as well. Today that entry is selected only on a reset. With the membership check any other name is unlisted and is replaced by it, so the empty entry ends up selected either way, and the comment there has to say so. A choice that is still listed, such as an older backup or the alarm log picked by hand, must survive a call with resetCurrent false.

A test should use a temporary directory and check the form after the call: a backup plus both other logs selects the backup; the event log plus the alarm log selects the event log; the base log still wins over everything. Without a reset, a listed choice is kept, a vanished one falls back to the default, a leftover "--NONE--" gives way to a real file, and an emptied directory yields "--NONE--". Asserting logFileNames alongside pins down that the order of the list does not move.

@@ -36,6 +36,15 @@
    */
   public static String DEFAULT_LOG_TAG = " INFO ";
 
+  /**
+   * Fills the file list with the log files found on disk for the selected id and makes sure that
+   * the chosen file is one of its entries. By default the first file found in this order is chosen:
+   * the current log of the id, its lowest numbered backup, its event log, the alarm log.
+   *
+   * @param monitorForm the form holding the selected id, log directory, file list and chosen file
+   * @param resetCurrent true to choose the default file; false to keep the current choice as long
+   * as it is still listed
+   */
   protected void updateLogFileNames(DynaValidatorForm monitorForm, boolean resetCurrent) throws Exception
   {
     String anId = (String)monitorForm.get("selectedId");
@@ -58,10 +67,8 @@
       mostRecentLogFile = anId+".log";
       fNames.add(mostRecentLogFile);
     }
-    // preselectedLogFile only remembers <id>.log, while later finds overwrite mostRecentLogFile.
-    // For id gw1 with gw1.log.2 and ConcertAlarms.log present but no gw1.log, the choice becomes
-    // ConcertAlarms.log, because event and alarm logs replace a backup name picked earlier.
-    String preselectedLogFile = mostRecentLogFile;
+    // From here on a file only becomes the default choice while none has been found yet, so a later
+    // find never replaces an earlier one.
     // Backups are checked as <id>.log.1 up to <id>.log.(maxLogBackups-1); a missing one is skipped
     // and the scan goes on.
     for (int i=1; i<numLogs.intValue(); i++)
@@ -82,15 +89,21 @@
 	logFile = new File(logFileName);
 	if (logFile.exists())
 	{
-	  mostRecentLogFile = "EventLog_"+anId+".log";
-	  fNames.add(mostRecentLogFile);
+	  fNames.add("EventLog_"+anId+".log");
+	  if (null == mostRecentLogFile)
+	  {
+	    mostRecentLogFile = "EventLog_"+anId+".log";
+	  }
 	}
 	logFileName = logDir + "/ConcertAlarms.log";
 	logFile = new File(logFileName);
 	if (logFile.exists())
 	{
-	  mostRecentLogFile = "ConcertAlarms.log";
-	  fNames.add(mostRecentLogFile);
+	  fNames.add("ConcertAlarms.log");
+	  if (null == mostRecentLogFile)
+	  {
+	    mostRecentLogFile = "ConcertAlarms.log";
+	  }
 	}
     String [] logFileNames = null;
     if (0 < fNames.size()) 
@@ -100,19 +113,36 @@
     }
     else 
     {
-      // With no file found the list still has one entry, NO_LOG_DATA, which is also selected when
-      // resetCurrent is set.
+      // With no file found the list still has one entry, NO_LOG_DATA, which then also ends up as
+      // the current choice, whether resetCurrent is set or not.
       logFileNames = new String[1];
       logFileNames[0] = NO_LOG_DATA;
       mostRecentLogFile = NO_LOG_DATA;
     }
     monitorForm.set("logFileNames", logFileNames);
-    // When resetCurrent is false the current file choice is kept, even if it no longer appears in
-    // the new list.
-    if (resetCurrent)
-    {
-      monitorForm.set("currentSourceLogFile", (null != preselectedLogFile) ? preselectedLogFile : mostRecentLogFile);
-    }
+    // When resetCurrent is false the current file choice is kept, but only while it appears in the
+    // new list. A file that has gone, or a leftover NO_LOG_DATA once files exist, gives way to the
+    // default choice.
+    String currentFileName = (String)monitorForm.get("currentSourceLogFile");
+    if (resetCurrent || !isListedLogFile(logFileNames, currentFileName))
+    {
+      monitorForm.set("currentSourceLogFile", mostRecentLogFile);
+    }
+  }
+
+  /**
+   * Tells whether the given name is one of the entries of the file list; null never is.
+   */
+  private boolean isListedLogFile(String [] logFileNames, String aFileName)
+  {
+    for (int i=0; i<logFileNames.length; i++)
+    {
+      if (logFileNames[i].equals(aFileName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void extractSummaryData(DynaValidatorForm monitorForm, HttpServletRequest request) throws Exception
